When new bank or POS data cannot be encrypted, the save is skipped without a trace and the earlier value stays in the store. Readers then get an outdated bank list or selected bank as if it were current. The two version numbers are also reported whether or not the data they describe is stored, so missing data can look up to date. A save that fails this way should leave no earlier value behind, and the bank version and universal bank data version should read as 0 while their data is absent. Null or empty input should still change nothing.

The four string setters share one shape. Each takes an editor, hashes a fixed name, encrypts the value, and calls putString only when both results are non-null. Whatever happens, apply runs afterwards. When encryption yields null, apply therefore works on an editor with no changes, and the entry from the last good save stays exactly where it was. The setters return void, so the caller cannot tell that nothing was written.

That matters because the surviving entry is not neutral. For the buyer bank, it is the bank chosen before the current choice, so a failed save brings back a selection the user has just replaced. For the bank info and the universal bank list, it is an older download sitting where the new one belongs. An absent value is a state readers must already handle, since a fresh install starts with one. An outdated payment value gives no hint that anything is wrong.

The version getters make it worse. getBankVer and getUniversalBankDataVersion return whatever long is stored, with 0 as the default, and never look at whether the matching data exists. PaymentManager saves the bank info and the bank version through separate calls, and the config update manager reads getBankVer as its current version. A version recorded after a failed data save therefore probably convinces that check that nothing needs fetching.

Take a store that holds an older bank info entry and bank version 7. A caller passes a new non-empty JSON string to setBankInfo, encryption returns null, and the caller then records version 8. Under the present lines the putString is skipped, the older entry survives, and getBankVer answers 8. The store now claims version 8 while holding data from version 7. Under the new lines the failed save removes the older entry, and getBankVer finds no bank info and answers 0, which is also what it returns when no version was ever saved.

The first half of the remedy is to treat a save as a replacement: either the new encrypted value goes in, or the old one goes out. I put that in one private helper that takes the fixed name and the value, because the same six statements stand in all four setters and the failure rule has to be identical in each. Repeating a nested branch four times would work, but it invites one copy to drift from the others. The names passed in are the same literals as before, so entries already on a device are still found, and the stored form of a successful save does not change.

A null hash is a different failure from a null cipher result. Without the hashed key there is no address for either the new entry or the old one, so the helper returns without touching the store. For that input the outcome matches today's, where the put is skipped as well. I do not want to remove anything under a null key, since that would act on an entry unrelated to the one being saved.

The second half belongs in the version getters rather than the setters. I considered having a failed save remove the version too, but the version is written by its own call and may well arrive after the data, which would put it straight back. Refusing to store a version when the data is missing has the opposite flaw, because it depends on the data being saved first. Checking when the version is read gives the right answer in either order.

The check asks only whether an entry exists under the hashed name of the data. I could call the data getter and test for null instead, but that would probably decrypt a whole bank list just to answer a question about a number, and version checks should stay cheap. The cost is that an entry which is present but can no longer be decrypted still counts as present. I accept that, because the fault here is about values that were never written.

One consequence deserves a plain statement. The stored long is not erased when its data is missing; it is only hidden. If version 8 was recorded after a failed save and the bank info is later saved successfully, getBankVer reports 8 again at once, even before the version is written anew. That seems reasonable, since data fetched later is probably at least as new as version 8. It also means the getters stay free of side effects and never write to the preferences.

Null and empty input keep their present meaning. The length test in front of each save stays, so passing an empty string to setBuyerPosInfo neither writes nor removes anything. Only a non-empty value that cannot be encrypted causes a removal. The comment on setBankInfo says the setter cannot clear a stored value, which is true today but would be too broad afterwards, so I reword it to speak about null and empty input. The comment on setBuyerBankInfo needs the same care, because a null cipher result no longer means that nothing happens.

The patch hook is the remaining detail. The hook is described as consulted at the top of every method, and the new private helpers should not consult it: they have no method number of their own, and inventing one could collide with a number used elsewhere. The setters and version getters keep their own hook calls in front of the new work, so a claimed call still bypasses the helpers entirely. I adjust the description so that it does not promise more than the class does.

Tests should pin the failure path first: store a value, make encryption return null, save another value, and expect the entry to be gone for each of the four setters. They should then check that both version getters return 0 with a version stored but no data, and return the stored number once the data entry exists. A save with an empty string must leave an earlier entry intact. A normal save must still be readable through its getter, which guards the key names against a slip while the setters are being reshaped.

@@ -26,8 +26,8 @@
      */
     private static volatile PayPreference instance;
     /**
-     * Patch hook consulted at the top of every method; when it claims a call, its result replaces
-     * the method body.
+     * Patch hook consulted by the public accessors before their own work; when it claims a call,
+     * its result replaces the method body. The private helpers do not consult it.
      */
     public static ChangeQuickRedirect quickRedirect;
     private static final String keyBankInfo = "key_bankinfo";
@@ -85,6 +85,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 1823, new Class[0], Long.TYPE);
         if (result.isSupported) {
             return ((Long) result.result).longValue();
+        } else if (!hasSecureEntry("key_bankinfo")) {
+            // A version without its bank info describes nothing, so it must not look current.
+            return 0L;
         } else {
             // The hashed key must match the one setBankVer uses; with no entry, the version reads
             // as 0.
@@ -140,6 +143,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 1817, new Class[0], Long.TYPE);
         if (result.isSupported) {
             return ((Long) result.result).longValue();
+        } else if (!hasSecureEntry("key_universal_bank_list")) {
+            // Same rule as getBankVer: no stored list, no version.
+            return 0L;
         } else {
             // Unlike the bank version, this long sits under the literal key name, which matches
             // setUniversalBankDataVersion.
@@ -155,18 +161,10 @@
         }, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty string writes nothing, so this setter cannot clear a stored value;
+        // A null or empty string changes nothing, so passing one does not clear a stored value;
         // clearBankData does that for the bank entries.
         if (s != null && s.length() > 0) {
-            SharedPreferences.Editor editor = preferences.edit();
-            String s1 = SecurityUtil.hmacWithDerivedKey("key_bankinfo");
-            String s2 = SecurityUtil.encryptWithDerivedKey(s);
-            // If either the hashed key or the encrypted value is null, the put is skipped, but
-            // apply still runs on an editor with no changes.
-            if (s1 != null && s2 != null) {
-                editor.putString(s1, s2);
-            }
-            editor.apply();
+            replaceSecureEntry("key_bankinfo", s);
         }
     }
 
@@ -189,16 +187,10 @@
         }, Void.TYPE).isSupported) {
             return;
         }
-        // Same rule as setBankInfo: the key comes from the fixed name, the value is encrypted, and
-        // nothing is written for null or empty input or for a null hash or cipher result.
-        if (s != null && s.length() > 0) {
-            SharedPreferences.Editor editor = preferences.edit();
-            String s1 = SecurityUtil.hmacWithDerivedKey("key_buyer_bank_info");
-            String s2 = SecurityUtil.encryptWithDerivedKey(s);
-            if (s1 != null && s2 != null) {
-                editor.putString(s1, s2);
-            }
-            editor.apply();
+        // Same rule as setBankInfo: null or empty input changes nothing, and any other value
+        // replaces the stored one.
+        if (s != null && s.length() > 0) {
+            replaceSecureEntry("key_buyer_bank_info", s);
         }
     }
 
@@ -211,13 +203,7 @@
             return;
         }
         if (s != null && s.length() > 0) {
-            SharedPreferences.Editor editor = preferences.edit();
-            String s1 = SecurityUtil.hmacWithDerivedKey("key_buyer_pos_info");
-            String s2 = SecurityUtil.encryptWithDerivedKey(s);
-            if (s1 != null && s2 != null) {
-                editor.putString(s1, s2);
-            }
-            editor.apply();
+            replaceSecureEntry("key_buyer_pos_info", s);
         }
     }
 
@@ -240,14 +226,33 @@
             return;
         }
         if (s != null && s.length() > 0) {
-            SharedPreferences.Editor editor = preferences.edit();
-            String s1 = SecurityUtil.hmacWithDerivedKey("key_universal_bank_list");
-            String s2 = SecurityUtil.encryptWithDerivedKey(s);
-            if (s1 != null && s2 != null) {
-                editor.putString(s1, s2);
-            }
-            editor.apply();
-        }
+            replaceSecureEntry("key_universal_bank_list", s);
+        }
+    }
+
+    /**
+     * Stores the encrypted value under the hash of the name. When encryption yields null, the
+     * earlier entry is removed, so that getters do not serve a value the caller has replaced.
+     */
+    private void replaceSecureEntry(String name, String value) {
+        String s1 = SecurityUtil.hmacWithDerivedKey(name);
+        if (s1 == null) {
+            // Without the hashed key, neither the new nor the earlier entry can be addressed.
+            return;
+        }
+        String s2 = SecurityUtil.encryptWithDerivedKey(value);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (s2 != null) {
+            editor.putString(s1, s2);
+        } else {
+            editor.remove(s1);
+        }
+        editor.apply();
+    }
+
+    private boolean hasSecureEntry(String name) {
+        String s = SecurityUtil.hmacWithDerivedKey(name);
+        return s != null && preferences.contains(s);
     }
 
     public void clearBankData() {
